The rules for storing a user's concerned index list are written out four times: once in each of the two legacy migrations and once in each of the two save methods, for Shanghai/Shenzhen and for Hong Kong. All four repeat the same cache version and expiry, and each market's cache key is typed twice. If someone changes one copy and misses another, migrated lists and user-saved lists will be stored differently. We want the write settings stated once, so the four paths cannot drift apart. Keys, version, expiry, stored content and public methods must stay exactly as they are.

There are four blocks that store a list of ConfigIndex, and they are the same block. Each sets a local cacheKey, calls CommonCache.where with it, asks for version 8005002 and an expiry of 171936000000L, and saves. Two sit at the end of the migrations and two are the whole bodies of saveConcernedHsIndexes and saveConcernedHkIndexes. Only the key and the name of the list variable differ.

The weakness is that nothing holds these copies together. In the Shanghai/Shenzhen migration a comment has to explain that the key, version and expiry are the same as in saveConcernedHsIndexes, which is a promise the compiler does not check. Suppose the version is raised in the save method and forgotten in the migration: a migrated list is then written under the old version, and a reader asking for the new one probably does not find it. The migration's own follow-up step removes the legacy string once the save has returned, so the user's old choice would be gone with no second attempt. That makes the duplication worth removing even though the four blocks agree today.

Two steps solve it. Each migration hands its finished list to the public save method of its own market, because storing a concerned list is exactly what that method is for. The two save methods then pass their key and list to one private method, writeConcernedList, which holds the version, the expiry and the save call. After that each key appears once on the writing side, and the two numbers appear once as well.

I considered only introducing constants for the version and the expiry. That would keep the numbers aligned but leave four chains to maintain, and a new setting on the chain could still be added to three of them. Having only the migrations delegate would be smaller, but the Shanghai/Shenzhen and Hong Kong save methods would still carry two identical chains. Merging the two migrations into one parameterised method is also tempting, but that concerns how legacy ids are turned into indexes, which is a different question from how a list is stored, so I leave it alone.

Take a Hong Kong migration that ends with a resultList of two indexes, A and B. At present it calls where("hk_concerned_index_list"), version 8005002, expiry 171936000000L, and saves [A, B]. With the new lines it calls saveConcernedHkIndexes([A, B]), which calls writeConcernedList with "hk_concerned_index_list" and the same list, and that ends in the same chain with the same values. A Shanghai/Shenzhen migration that matched no id has an empty list; today it saves [] under "hs_concerned_index_list", and it still does, because neither the save method nor the shared one tests for emptiness.

The failure order matters too. The removal of the legacy string must happen only after a successful save. The new calls are synchronous and catch nothing, so an exception from save still leaves the migration before it reaches the removal, and the comment that says so remains true. The comment about sharing the key, version and expiry is no longer needed, since the call itself says it, but the part about an empty result is still useful and stays.

Callers notice nothing. The index editing screen saves both markets' lists and the sync handler saves the Shanghai/Shenzhen one, both through the public methods, whose names, parameters and static form are unchanged. The reading side probably states version 8005002 for itself, so the value has to stay put here, and I put a short note on the shared method to keep the two in step. No new import is needed, since the annotation and CommonCache are already in use.

A test should pin the stored format rather than the structure. For each market, saving a list and then loading it should return the same indexes in the same order, and running the migration on a legacy string with known ids should give a list that loads the same way. A legacy string with only unknown ids should still store an empty list and clear the preference. One more case should make sure that saving the Hong Kong list leaves the Shanghai/Shenzhen one untouched, since a swapped key is the one slip this restructuring could introduce.

@@ -67,14 +67,9 @@
                 }
             }
 
-            String cacheKey = "hs_concerned_index_list";
-            // Uses the same key, version and expiry as saveConcernedHsIndexes. An empty result is
-            // still saved, and loadConcernedHsIndexes treats it as absent and returns the default
-            // list.
-            CommonCache.where(cacheKey)
-                    .withVersion(8005002)
-                    .withExpireTime(171936000000L)
-                    .save(concernedIndexes);
+            // An empty result is still saved, and loadConcernedHsIndexes treats it as absent and
+            // returns the default list.
+            saveConcernedHsIndexes(concernedIndexes);
 
             // Runs only after save returns, so a save that throws leaves the legacy string for the
             // next attempt; apply() commits the removal asynchronously.
@@ -108,11 +103,7 @@
                 }
             }
 
-            String cacheKey = "hk_concerned_index_list";
-            CommonCache.where(cacheKey)
-                    .withVersion(8005002)
-                    .withExpireTime(171936000000L)
-                    .save(resultList);
+            saveConcernedHkIndexes(resultList);
 
             prefs.edit().remove("hk_concerned_index_ids").apply();
         }
@@ -161,11 +152,7 @@
      * group rather than nothing.
      */
     public static void saveConcernedHsIndexes(@NonNull List<ConfigIndex> indexes) {
-        String cacheKey = "hs_concerned_index_list";
-        CommonCache.where(cacheKey)
-                .withVersion(8005002)
-                .withExpireTime(171936000000L)
-                .save(indexes);
+        writeConcernedList("hs_concerned_index_list", indexes);
     }
 
     /** The Shanghai/Shenzhen indexes that may be added: all of them but the concerned ones. */
@@ -235,7 +222,12 @@
     }
 
     public static void saveConcernedHkIndexes(@NonNull List<ConfigIndex> indexes) {
-        String cacheKey = "hk_concerned_index_list";
+        writeConcernedList("hk_concerned_index_list", indexes);
+    }
+
+    // The only place that writes a concerned list, for user edits and migrations alike. Keep the
+    // version in step with the one the loading methods ask for.
+    private static void writeConcernedList(@NonNull String cacheKey, @NonNull List<ConfigIndex> indexes) {
         CommonCache.where(cacheKey)
                 .withVersion(8005002)
                 .withExpireTime(171936000000L)
